When a player clicks rename or the shift-click icon change in the home editor, the editor waits for their next chat message, and that wait never ends. Someone who clicks by mistake and wanders off can have a chat line typed many minutes later silently used as a home name or material, and hidden from everyone. The wait should time out after a number of seconds set in the editor's YAML, 60 by default, with 0 turning the timeout off. When it runs out, the player gets the existing cancellation message and chat goes back to normal. The prompt messages should also receive the timeout so they can show it.

Today a prompt is started in two spots in handleClick. The shift-click branch of "change-icon" and the "rename-home" case each put an EditorPrompt into activePrompts under the viewer's UUID, close the inventory and send a prompt message. After that, the entry stays in the map until one of the chat listeners removes it. Nothing else clears it apart from cleanup on shutdown. EditorPrompt holds only the home name, the prompt type and the page, so the code cannot tell how old a prompt is.

That is the weakness. onAsyncChat and onLegacyChat both run at LOWEST priority, remove the prompt, cancel the event and pass the trimmed text to handlePromptInput. A player who opens a rename prompt, does something else and chats ten minutes later has that line cancelled, hidden from everyone, and handed to renameHome as the new name. A MATERIAL prompt does the same thing through Material.matchMaterial. The only way out now is typing "cancelar" or "cancel", and a player who has forgotten the prompt will not think to do that.

I want the prompt to carry its own deadline and to be dropped when the deadline passes. The length belongs in the editor's YAML next to "enabled", title and rows, because loadDefinition already reads that file and server owners already edit it. I will read a "prompt-timeout" key in seconds with a default of 60, clamped at zero with Math.max, so a negative value acts like 0. A value of 0 turns the timeout off and gives exactly today's behaviour. A missing key means an existing editor.yml picks up the 60-second timeout on the next load. That is the point of the change, and I will state it in the task.

For the deadline, I will add a fourth component, expiresAt, to the EditorPrompt record, as an epoch-millisecond value. I will also give the record a small isExpired method that compares System.currentTimeMillis() against it. When the timeout is disabled, expiresAt is Long.MAX_VALUE, so isExpired can never be true and no special case is needed in the listeners. The record is private, so adding a component affects nobody outside the class.

Checking the deadline only when chat arrives is not enough. With that alone, the player would never learn that the prompt lapsed, and a stale entry could still sit in the map. So prompt creation also schedules a task through plugin.scheduler().runEntityTaskDelayed, the same call the file already uses to reopen GUIs, with a delay of the timeout times 20 ticks. When it fires, it calls activePrompts.remove(uuid, prompt), the two-argument form. That removes the entry only if it is still mapped to that exact prompt. If the player already answered, or a newer prompt replaced it, the call returns false and nothing happens. If it returns true, the player gets "homes.editor.cancelled" with the home name. This reuses a message the cancel path already sends, so no new message key has to exist in the language files. Unlike the typed "cancel" path, the timeout does not reopen the editor. The player has moved on, and pulling a GUI open in front of them would be worse than the problem.

The check at chat time stays as a safety net. The entity scheduler is probably tied to the player entity, so a player who quits before the timer fires likely loses the task. Their entry would then remain until the next chat after they rejoin. In both listeners, right after the null check and before event.setCancelled(true), I return early when prompt.isExpired(). The prompt has already been removed by that point, so the stale entry is gone and the message goes through as ordinary chat. I put the check before the cancel on purpose: an expired prompt must not swallow the message.

The remove-then-check order also covers the race between the timer and chat. The map is a ConcurrentHashMap, so only one of the chat listeners' remove and the timer's conditional remove can win. If chat wins inside the window, the input is handled and the timer then does nothing. If the timer wins, the chat finds nothing and passes normally. If chat arrives after the deadline but before a late timer fires, chat takes the entry and sees it expired. The timer's conditional remove then fails and stays quiet. No path cancels a message for a dead prompt, and no path sends the cancellation message twice.

I put the creation logic in one helper, beginPrompt, because the two click branches must build the prompt identically. It computes expiresAt, stores the prompt and, when the timeout is positive, schedules the expiry task. The inventory close and the prompt messages stay in the branches because they differ. Both prompt messages now also receive a "timeout" placeholder with the configured seconds. Existing message texts that don't use it are unaffected, and owners can add it to tell players how long they have. I considered putting the expiry in handlePromptInput. That would run after the event is cancelled and the prompt consumed, so the message would still be swallowed. The check has to sit in the listeners.

The conditional remove relies on record equality. Since expiresAt is part of the record, two prompts are equal only if they share the name, type, page and millisecond deadline. In practice a replacement prompt is not equal to the one it replaces, so an old timer cannot remove a newer prompt. A double click inside the same millisecond would produce an equal record. Removing it then is harmless, since it is the same request.

Take an example with the default of 60. The player shift-clicks "change-icon" on home "base" and then chats "hello" 600 seconds later. Today, "hello" is cancelled, matchMaterial returns null, and the player gets "homes.errors.invalid-material" with material "hello", followed by the editor reopening a tick later. With the change, the timer fires at 1200 ticks, removes the prompt and sends "homes.editor.cancelled" with name "base". The later "hello" finds no prompt and is broadcast as usual. If instead the player types "Casa" 20 seconds after clicking rename, the prompt is not expired, and renameHome receives "Casa" exactly as before.

With "prompt-timeout: 0", expiresAt is Long.MAX_VALUE and no task is scheduled. Every path then matches today's lines, apart from the extra "timeout" placeholder, which holds "0".

Other behaviour does not change. The cancel keywords, the RENAME and MATERIAL handling and the reopening after an answer all live in handlePromptInput, which I don't touch. cleanup still unregisters the listeners and clears the map. Any expiry task still pending after that finds nothing to remove and sends nothing. The field is read in loadDefinition, which the constructor calls before registering listeners, so it is set before any prompt can exist. A later reload only affects prompts started after it, because each prompt already carries its own deadline.

A test should pin down four things. First, a chat message inside the window is cancelled and reaches renameHome or setIcon. Second, a message after the deadline is not cancelled and calls neither. Third, the expiry task sends "homes.editor.cancelled" only while its own prompt is still mapped: starting a second prompt before the first timer fires must leave the second in place and send no message. Fourth, a timeout of 0 or below never schedules a task and never expires a prompt. That last case guards against the Long.MAX_VALUE sentinel being mixed up with a real deadline.

@@ -73,6 +73,12 @@
      * Read from the config's "enabled" key in loadDefinition and true when that key is absent.
      */
     private boolean enabled;
+    /**
+     * Read from the config's "prompt-timeout" key in loadDefinition, in seconds, and 60 when that
+     * key is absent. Zero or a negative value disables the timeout, so a prompt waits until the
+     * player chats.
+     */
+    private int promptTimeoutSeconds;
 
     /**
      * Jogadores aguardando input no chat para uma ação no editor.
@@ -84,7 +90,15 @@
     // Records internos
     // =========================================================================
 
-    private record EditorPrompt(String homeName, PromptType type, String page) {}
+    /**
+     * expiresAt is an epoch-millisecond deadline, or Long.MAX_VALUE when the timeout is disabled,
+     * so an expired prompt is detected even when its expiry task never ran.
+     */
+    private record EditorPrompt(String homeName, PromptType type, String page, long expiresAt) {
+        boolean isExpired() {
+            return System.currentTimeMillis() > expiresAt;
+        }
+    }
 
     /**
      * RENAME means the chat reply is the new home name, and MATERIAL means the reply is a material
@@ -119,6 +133,8 @@
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 
         this.enabled = cfg.getBoolean("enabled", true);
+        // Negative values are clamped to 0, which turns the prompt timeout off.
+        this.promptTimeoutSeconds = Math.max(0, cfg.getInt("prompt-timeout", 60));
 
         // A LinkedHashMap keeps the YAML order, and click resolution depends on that order. Items
         // are loaded before buttons. A button whose key repeats an item key replaces that entry
@@ -317,9 +333,10 @@
                 // prompt rather than resetting the icon.
                 if (click.isShiftClick()) {
                     // Shift-click → aguarda nome do material no chat
-                    activePrompts.put(uuid, new EditorPrompt(name, PromptType.MATERIAL, page));
+                    beginPrompt(viewer, name, PromptType.MATERIAL, page);
                     viewer.closeInventory();
-                    MessageUtil.send(viewer, "homes.editor.material-prompt", Map.of("name", name));
+                    MessageUtil.send(viewer, "homes.editor.material-prompt",
+                        Map.of("name", name, "timeout", String.valueOf(promptTimeoutSeconds)));
                 } else if (click.isRightClick()) {
                     // Right-click → reset icon
                     plugin.home().homes().setIcon(uuid, name, (org.bukkit.inventory.ItemStack) null);
@@ -350,9 +367,10 @@
             }
 
             case "rename-home" -> {
-                activePrompts.put(uuid, new EditorPrompt(name, PromptType.RENAME, page));
+                beginPrompt(viewer, name, PromptType.RENAME, page);
                 viewer.closeInventory();
-                MessageUtil.send(viewer, "homes.editor.rename-prompt", Map.of("name", name));
+                MessageUtil.send(viewer, "homes.editor.rename-prompt",
+                    Map.of("name", name, "timeout", String.valueOf(promptTimeoutSeconds)));
             }
 
             case "teleport" -> {
@@ -445,6 +463,9 @@
         // chat listener sees it first.
         EditorPrompt prompt = activePrompts.remove(player.getUniqueId());
         if (prompt == null) return;
+        // An expired prompt has just been dropped by the remove above, and the message is left
+        // alone so it reaches chat as usual.
+        if (prompt.isExpired()) return;
 
         // The event is cancelled so the reply is not broadcast to other players.
         event.setCancelled(true);
@@ -461,6 +482,7 @@
         Player player = event.getPlayer();
         EditorPrompt prompt = activePrompts.remove(player.getUniqueId());
         if (prompt == null) return;
+        if (prompt.isExpired()) return;
 
         event.setCancelled(true);
         // The legacy event already gives the message as a string, so it only needs trimming.
@@ -544,6 +566,28 @@
     // Helpers
     // =========================================================================
 
+    /**
+     * Stores a pending prompt for the viewer and, when a timeout is configured, schedules its
+     * expiry. The expiry task removes the prompt only if it is still the one stored, so an answered
+     * or replaced prompt is left alone and no message is sent for it.
+     */
+    private void beginPrompt(Player viewer, String homeName, PromptType type, String page) {
+        UUID uuid = viewer.getUniqueId();
+        long expiresAt = promptTimeoutSeconds > 0
+                ? System.currentTimeMillis() + promptTimeoutSeconds * 1000L
+                : Long.MAX_VALUE;
+        EditorPrompt prompt = new EditorPrompt(homeName, type, page, expiresAt);
+        activePrompts.put(uuid, prompt);
+
+        if (promptTimeoutSeconds <= 0) return;
+        // The expiry does not reopen the editor, because the player has likely moved on.
+        plugin.scheduler().runEntityTaskDelayed(viewer, () -> {
+            if (activePrompts.remove(uuid, prompt)) {
+                MessageUtil.send(viewer, "homes.editor.cancelled", Map.of("name", homeName));
+            }
+        }, promptTimeoutSeconds * 20L);
+    }
+
     private boolean isOnCooldown(Player p, GuiDefinition.GuiItem item) {
         // Checking and applying the cooldown are kept together here, so every click path that
         // reaches the switch passes through both.
